Make the look of each feed section header readable and changeable in one place. Today the title, font size, bottom spacing, elevation, "see all" label, menu icon and top divider are each decided by a separate check of the section state inside bindHeader. To learn what one state looks like you have to combine all of them, and a new state silently takes the catch-all for several. Each state's appearance should be described once, as a unit, and bindHeader should only apply it. Every existing state must look and behave exactly as it does now.

The method bindHeader takes a SectionState and decides seven things from it: title, title font size, bottom margin, elevation, label text, icon and top divider. Each decision is its own when or if on type, and they are spread through the whole method between the calls that touch the views. Nothing is wrong on screen, but the code is organised by view property, while the question a maintainer usually asks is organised by state.

NEWSPAPER shows the cost. Its title comes from the first when, its large font from the second, its margin from the else branch of the third, its elevation from the else of the INTERESTS check, its "see all" label from a list of seven states, its missing icon from another else, and its invisible divider from a comparison with RSS. Seven places have to be combined to describe one header, and four of them mention NEWSPAPER only by not mentioning it.

The compiler also helps only partly when a state is added. The title and label whens list every state and are used as expressions, so they stop compiling until the new state is handled. Font size, margin and icon end in else, and elevation and divider are plain comparisons, so a new state takes those values without anybody choosing them. The present comment tells the reader about the title and the label mapping, but says nothing about the other five.

I therefore want one value that describes a header, and one function that maps a state to it. HeaderStyle is a small private class holding resource ids plus one boolean for the top divider. The function headerStyle is a single when without an else branch, so each state has exactly one entry. After that, bindHeader looks up the style once and applies it.

I considered only removing the else branches and listing all states in every when. That would make the compiler complain in more places, but it would lengthen the method and still leave each state scattered over it. I also considered putting these properties on SectionState itself. That enum belongs to the feed model, though, and font dimensions and drawables are a concern of this view holder, so I keep the mapping private here.

HeaderStyle stores resource ids and not resolved strings or pixel sizes. The mapping then needs no Context, and resolution stays in bindHeader, where the context already is. It also means that only the title the state needs is looked up. At present the newspaper title and the stories title are both resolved on every bind, even for a BOOKMARKS header that uses neither.

Most states share most values, so the optional properties have defaults: the regular font, the usual bottom margin, and no label, icon, divider or special elevation. A BOOKMARKS entry is then just its title. The price is that a new entry can still leave out a property and take the default. That is a weaker risk than today's, because the author has to write the entry, and the defaults stand together in the constructor of HeaderStyle.

For "none" I reuse NO_VALUE, which is 0 and already marks a missing icon. It now serves the title fallback, margin, elevation and label as well. The constant keeps its name and value. The RSS section holder passes a literal 0 to setIconResource to hide the icon, so the meaning of 0 must not shift.

The title fallback needs care. Today only the newspaper title and the stories title are replaced when their string is empty; the other seven titles are used as they are. The new condition checks both that the title is empty and that a fallback exists. An empty saved_articles string therefore still gives an empty BOOKMARKS title, and getString is never called with 0.

Take RSS with home_collection_name set to an empty string. The present lines put online_stories into titleStories, and the title when picks it; the label is "", the icon is ic_menu_24dp and the divider is VISIBLE. With the new lines, the RSS style has home_collection_name as its title and online_stories as its fallback. The title is empty and the fallback is not NO_VALUE, so online_stories is shown. The style has no label, so labelText is "", and the icon and divider are the same as before.

Now take a reused holder that goes from INTERESTS to HEADER. The first bind sets the elevation from feed_interests_section_elevation, in the old code through the comparison with INTERESTS and in the new code through elevationRes. On the second bind, the old code falls to the else branch and restores defaultElevation. In the new code, elevationRes is NO_VALUE for HEADER, so the same else branch runs. The bottom margin for HEADER is 0 in both versions, because its bottomMarginRes is NO_VALUE. Each property is still set on every bind, which reuse depends on.

Callers should notice nothing. The signature of bindHeader stays as it is, and the subclasses that call it with a state and a listener keep compiling. The RSS holder calls setIconResource after bindHeader to override the icon, and that still works, because bindHeader sets the icon itself before it returns. The click handlers keep receiving type, since listeners need the state and not its style.

Some comments have to follow the code. The description at the top of the file should say that the look comes from a per-state style. The remark that a new state needs a title and a label mapping becomes false, so the KDoc of headerStyle now says where a new state goes. The margin comment names HEADER, which that part of the code no longer does, and the divider comment speaks of non-RSS states, so both are reworded in terms of the style.

A test should bind every SectionState and pin the title, text size, bottom margin, label text and top divider visibility against today's values, since a slip in the table is the most likely mistake. Two more cases matter: an empty title string, once for a state with a fallback and once for a state without one, and a single holder bound to INTERESTS and then to HEADER, which must end with its default elevation. Icon visibility probably needs the app configuration to be set up, so I would check that separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed section header from a FeedArticleModel.SectionState. bind casts the item and
- * passes through the overridable bindModel to bindHeader. bindHeader sets the title, font size,
- * bottom spacing, elevation, the "see all" label and the menu icon for that state. Label and icon
+ * passes through the overridable bindModel to bindHeader. bindHeader looks up the HeaderStyle of
+ * that state, which holds its title, font size, bottom spacing, elevation, "see all" label, menu
+ * icon and top divider, and applies it to the views. Label and icon
  * clicks go to SectionActionListener callbacks when the listener implements that type, otherwise
  * to the plain ArticleListener methods. Icon visibility also depends on the app-wide navigation
  * mode, read on each setIconResource call. SectionHeaderFactory inflates the section_header layout
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import app.di.providers.AppConfiguration
 import app.di2.AppContainer
@@ -40,6 +43,22 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * Everything that differs between section states when a header is bound. The defaults describe
+     * a plain header: regular font, the usual gap below the title, and no label, icon, top divider
+     * or special elevation. NO_VALUE in a resource property means that the state does not use it.
+     */
+    private class HeaderStyle(
+        @StringRes val titleRes: Int,
+        @StringRes val titleFallbackRes: Int = NO_VALUE,
+        @DimenRes val fontSizeRes: Int = R.dimen.section_header_font,
+        @DimenRes val bottomMarginRes: Int = R.dimen.section_header_padding_bottom,
+        @DimenRes val elevationRes: Int = NO_VALUE,
+        @StringRes val labelRes: Int = NO_VALUE,
+        @DrawableRes val iconRes: Int = NO_VALUE,
+        val hasTopDivider: Boolean = false
+    )
+
     protected val titleView = itemView.findViewById<TextView>(R.id.title)
     private val descriptionView: TextView? = itemView.findViewById(R.id.description)
     protected val titleContainer = itemView.findViewById<ViewGroup>(R.id.title_container)
@@ -85,77 +104,42 @@
     fun bindHeader(type: FeedArticleModel.SectionState, listener: ArticleListener) {
         val context = itemView.context
 
-        // An empty resource string falls back to a placeholder, so HEADER and NEWSPAPER never get
-        // a blank title. The stories title used by RSS follows the same pattern.
-        var title = context.getString(R.string.newspaper_details_label)
-        if (title.isEmpty()) {
-            title = context.getString(R.string.newspaper_details_label_placeholder)
-        }
-
-        var titleStories = context.getString(R.string.home_collection_name)
-        if (titleStories.isEmpty()) {
-            titleStories = context.getString(R.string.online_stories)
-        }
-
-        // The when covers every SectionState, so a new state needs a title here and a label
-        // mapping below.
-        title = when (type) {
-            FeedArticleModel.SectionState.HEADER -> title
-            FeedArticleModel.SectionState.NEWSPAPER -> title
-            FeedArticleModel.SectionState.RSS -> titleStories
-            FeedArticleModel.SectionState.DOWNLOADED -> context.getString(R.string.my_downloads)
-            FeedArticleModel.SectionState.BOOKMARKS -> context.getString(R.string.saved_articles)
-            FeedArticleModel.SectionState.INTERESTS -> context.getString(R.string.recommended_interests)
-            FeedArticleModel.SectionState.SEARCH_PUBLICATIONS -> context.getString(R.string.local_store_title)
-            FeedArticleModel.SectionState.SEARCH_INTERESTS -> context.getString(R.string.userinterests_title)
-            FeedArticleModel.SectionState.SEARCH_STORIES -> context.getString(R.string.stories)
-            FeedArticleModel.SectionState.SEARCH_BOOKS -> context.getString(R.string.books)
+        val style = headerStyle(type)
+
+        // An empty title string is replaced only in states that have a fallback title.
+        var title = context.getString(style.titleRes)
+        if (title.isEmpty() && style.titleFallbackRes != NO_VALUE) {
+            title = context.getString(style.titleFallbackRes)
         }
         titleView.text = title
 
-        val fontSize = when (type) {
-            FeedArticleModel.SectionState.HEADER,
-            FeedArticleModel.SectionState.NEWSPAPER -> {
-                context.resources.getDimension(R.dimen.section_header_font_large)
-            }
-            else -> context.resources.getDimension(R.dimen.section_header_font)
-        }
+        val fontSize = context.resources.getDimension(style.fontSizeRes)
 
         // getDimension returns pixels, so the size is applied in PX units to avoid scaling it
         // twice.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
 
-        // HEADER gets no gap below its title; every other state uses the dimension as the title
-        // container's bottom margin.
-        val paddingBottom = when (type) {
-            FeedArticleModel.SectionState.HEADER -> 0
-            else -> context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
+        // The gap below the title is the title container's bottom margin. A style without a margin
+        // dimension gets no gap.
+        val paddingBottom = if (style.bottomMarginRes != NO_VALUE) {
+            context.resources.getDimension(style.bottomMarginRes).toInt()
+        } else {
+            0
         }
         (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = paddingBottom
 
         // Elevation, margins, label, icon and divider are all set on every bind because holders
         // are reused across section states.
         val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (type == FeedArticleModel.SectionState.INTERESTS) {
-            val elevation = context.resources.getDimension(R.dimen.feed_interests_section_elevation)
+        if (style.elevationRes != NO_VALUE) {
+            val elevation = context.resources.getDimension(style.elevationRes)
             ViewCompat.setElevation(itemView, elevation)
         } else {
             ViewCompat.setElevation(itemView, defaultElevation)
         }
         lp.topMargin = 0
 
-        val labelText = when (type) {
-            FeedArticleModel.SectionState.NEWSPAPER,
-            FeedArticleModel.SectionState.DOWNLOADED,
-            FeedArticleModel.SectionState.INTERESTS,
-            FeedArticleModel.SectionState.SEARCH_PUBLICATIONS,
-            FeedArticleModel.SectionState.SEARCH_INTERESTS,
-            FeedArticleModel.SectionState.SEARCH_STORIES,
-            FeedArticleModel.SectionState.SEARCH_BOOKS-> context.getString(R.string.see_all)
-            FeedArticleModel.SectionState.BOOKMARKS,
-            FeedArticleModel.SectionState.RSS,
-            FeedArticleModel.SectionState.HEADER -> ""
-        }
+        val labelText = if (style.labelRes != NO_VALUE) context.getString(style.labelRes) else ""
 
         labelView.text = labelText
         // GONE rather than INVISIBLE, so an empty label takes no space.
@@ -171,16 +155,10 @@
             }
         }
 
-        // Only RSS has an icon. NO_VALUE (0) marks the others, and setIconResource hides the view
-        // for it.
-        val iconRes = when (type) {
-            FeedArticleModel.SectionState.RSS -> R.drawable.ic_menu_24dp
-            else -> NO_VALUE
-        }
-
-        setIconResource(iconRes)
-        // INVISIBLE keeps the divider's space reserved in non-RSS states.
-        topDivider.visibility = if (type == FeedArticleModel.SectionState.RSS) View.VISIBLE else View.INVISIBLE
+        // A style without an icon passes NO_VALUE, and setIconResource hides the view for it.
+        setIconResource(style.iconRes)
+        // INVISIBLE keeps the divider's space reserved in states that do not show it.
+        topDivider.visibility = if (style.hasTopDivider) View.VISIBLE else View.INVISIBLE
         iconView.setOnClickListener {
             if (listener is SectionActionListener) {
                 listener.onSectionIconClick(type, iconView)
@@ -188,6 +166,47 @@
                 listener.showSectionMenu(type)
             }
         }
+    }
+
+    /**
+     * Describes how each section state looks. The when has no else branch, so a new state needs its
+     * own entry here. The fallback titles keep HEADER, NEWSPAPER and RSS from getting a blank title.
+     */
+    private fun headerStyle(type: FeedArticleModel.SectionState): HeaderStyle = when (type) {
+        FeedArticleModel.SectionState.HEADER -> HeaderStyle(
+            titleRes = R.string.newspaper_details_label,
+            titleFallbackRes = R.string.newspaper_details_label_placeholder,
+            fontSizeRes = R.dimen.section_header_font_large,
+            bottomMarginRes = NO_VALUE
+        )
+        FeedArticleModel.SectionState.NEWSPAPER -> HeaderStyle(
+            titleRes = R.string.newspaper_details_label,
+            titleFallbackRes = R.string.newspaper_details_label_placeholder,
+            fontSizeRes = R.dimen.section_header_font_large,
+            labelRes = R.string.see_all
+        )
+        FeedArticleModel.SectionState.RSS -> HeaderStyle(
+            titleRes = R.string.home_collection_name,
+            titleFallbackRes = R.string.online_stories,
+            iconRes = R.drawable.ic_menu_24dp,
+            hasTopDivider = true
+        )
+        FeedArticleModel.SectionState.DOWNLOADED ->
+            HeaderStyle(titleRes = R.string.my_downloads, labelRes = R.string.see_all)
+        FeedArticleModel.SectionState.BOOKMARKS -> HeaderStyle(titleRes = R.string.saved_articles)
+        FeedArticleModel.SectionState.INTERESTS -> HeaderStyle(
+            titleRes = R.string.recommended_interests,
+            elevationRes = R.dimen.feed_interests_section_elevation,
+            labelRes = R.string.see_all
+        )
+        FeedArticleModel.SectionState.SEARCH_PUBLICATIONS ->
+            HeaderStyle(titleRes = R.string.local_store_title, labelRes = R.string.see_all)
+        FeedArticleModel.SectionState.SEARCH_INTERESTS ->
+            HeaderStyle(titleRes = R.string.userinterests_title, labelRes = R.string.see_all)
+        FeedArticleModel.SectionState.SEARCH_STORIES ->
+            HeaderStyle(titleRes = R.string.stories, labelRes = R.string.see_all)
+        FeedArticleModel.SectionState.SEARCH_BOOKS ->
+            HeaderStyle(titleRes = R.string.books, labelRes = R.string.see_all)
     }
 
     fun setDividerVisible(visible: Boolean) {
